The Speculator decides what to do with an incoming event through long chains of `if( synopsis.equals( "..." ) )` blocks. The same exchange names, such as "Sync/DownStream", are typed out again as raw literals wherever events are published. The chains are hard to scan, some branches return and one quietly falls through, and a typo on either the listening or the publishing side would only show up at runtime. Each exchange name should be declared once and the dispatch should read as a single choice over those names. Every exchange name, payload and reaction stays exactly as it is today.

Right now `processGeneralEvent` is four independent `if` statements, each comparing `synopsis` against a string literal: "Sync/UpStream", "Sync/DownStream", "Sync/WorkerInfo" and "Async/Checkpoint". Three of them end in `return;` and the worker-list branch does not. So when a "Sync/WorkerInfo" event arrives, the code stores the worker list and then still compares the synopsis against "Async/Checkpoint" before leaving. That comparison is harmless because it is always false, but it only looks safe after a careful read. The branches are mutually exclusive, yet the code never says so.

`processRecoveryEvent` follows the same pattern with "Sync/ControllerSuspendResponse" and "Sync/WorkerSuspendResponse". On the publishing side, `requestCheckpoints`, `suspendController`, `resumeController`, `suspendWorkers`, `distributeStateInformation` and `resumeWorkers` each pass their own literal to `publishEvent`. "Sync/DownStream" appears three times: once in the dispatch, once in `suspendWorkers` and once in `resumeWorkers`. `distributeStateInformation` builds "Sync/DownStream/" + id by hand on top of that. Nothing ties these spellings together. If one drifts, the Speculator silently stops reacting to an exchange or publishes into one nobody listens to.

Java's string `switch` is the natural idiom for an exclusive choice over a fixed set of names. Case labels must be compile-time constants, so the first step is to declare each exchange name once as a `private static final String` next to the existing `HEARTBEAT_SYNOPSIS` and the timing constants.

I keep them private. These names describe the protocol between the Speculator, the Controller and the Workers, and I do not want this change to widen the class's public surface. `HEARTBEAT_SYNOPSIS` already exists as a public constant that other classes in the package rely on, so it stays exactly as it is.

With the constants in place, `processGeneralEvent` becomes one `switch( synopsis )` with a case per exchange. Each case body is wrapped in braces so the locals stay scoped as they are today. `endSize`, `endBytes`, `newDaySize`, `newDayBytes`, `byteIn`, `objIn` and `workers` each live in their own case, which keeps names from colliding across cases.

The early `return;` statements inside the upstream and downstream cases stay. They guard against payloads that are too short and against snapshots that are missing or already complete, and returning from the method is still the right way out. The normal end of every case becomes `break;`, and a `default` case states outright that other exchanges are ignored outside recovery. The worker-list case gains a `break` in place of the implicit fall-through into the next `if`. Its observable effect is identical, because that next test could never succeed.

`processRecoveryEvent` gets the same treatment: a controller-suspended case and a worker-suspended case, plus a `default` that ignores the rest. The `recovery` local in the worker case gets braces for the same scoping reason. The logic stays exactly as it is. The suspended counter is incremented, and once `allWorkersSuspended()` holds, the code distributes state, resumes the controller and workers, and clears `recovering`.

I considered a map from synopsis to a handler object instead of a switch. It would need a small interface or lambdas for each exchange, and the handlers take different arguments. Some only print and publish, while others parse the payload. That is more machinery than six exchange names justify, and it would scatter logic that is easiest to read in one place.

I also considered leaving the `if` chains and only swapping literals for constants. That fixes the spelling problem but keeps the inconsistent return/fall-through shape, which is the harder part to read. The switch solves both at once.

On the publishing side each literal is replaced by its constant. `distributeStateInformation` builds the per-worker exchange as `DOWNSTREAM_SYNOPSIS + "/" + id`, which yields exactly the same string as before. For worker 3 it is "Sync/DownStream/3" under both the old and the new lines. `suspendWorkers` and `resumeWorkers` publish on `DOWNSTREAM_SYNOPSIS`, whose value is "Sync/DownStream", so the Controller and Workers see no difference.

Take a concrete input. A "Sync/UpStream" event whose payload is shorter than `EventType.EventSize[ EventType.END_OF_DAY ]` currently hits the first `if`, fails the length check and returns without touching the day counter. Under the new lines it enters the upstream case, fails the same check and returns. Next, a "Sync/WorkerInfo" event while `getCurrentSnapshot()` is null. Today it prints " -> Received updated Worker List", deserialises the list through the filtered `ObjectInputStream`, closes the stream, skips the snapshot update, fails the checkpoint comparison and exits. Under the switch it does the same work and leaves through `break`. The printed text and the filtering on the stream are untouched.

There are two edge cases. A null `synopsis` would throw a `NullPointerException` from `synopsis.equals(...)` today, and a switch on a null string throws the same exception, so nothing changes there. `processStreamPacket` still handles heartbeats before either dispatch method runs, so heartbeat handling is unaffected. Events arriving during recovery with a general synopsis, such as an upstream event, still fall to the recovery switch's default and are ignored, just as the old chain ignored them.

Nothing outside this class needs to change. The existing test drives `processStreamPacket` with literal synopsis strings, and those strings are the values the constants hold, so its events still route the same way. The deployer only refers to `HEARTBEAT_SYNOPSIS` and `HEARTBEAT_INTERVAL_MS`, which keep their names and values.

A test should pin down a few things. A "Sync/WorkerInfo" event attaches the list to the current snapshot and does not invoke checkpoint handling. An "Async/Checkpoint" event during normal operation lands in the current snapshot. An unknown synopsis is a no-op in both modes. Recovery publishes on "Sync/DownStream/<id>" for each checkpointed worker, which guards the concatenated exchange name against drift.

@@ -47,6 +47,17 @@
     public static final int HEARTBEAT_INTERVAL_MS = 5000;
     public static final int HOST_TIMEOUT_MS = ( HEARTBEAT_INTERVAL_MS * 2 ) + 1000;
 
+    // Object exchanges the Speculator listens to or publishes on.
+    private static final String UPSTREAM_SYNOPSIS = "Sync/UpStream";
+    private static final String DOWNSTREAM_SYNOPSIS = "Sync/DownStream";
+    private static final String WORKER_INFO_SYNOPSIS = "Sync/WorkerInfo";
+    private static final String CHECKPOINT_SYNOPSIS = "Async/Checkpoint";
+    private static final String CHECKPOINT_REQUEST_SYNOPSIS = "Async/CheckpointRequest";
+    private static final String SUSPEND_REQUEST_SYNOPSIS = "Async/SuspendRequest";
+    private static final String RESUME_REQUEST_SYNOPSIS = "Async/ResumeRequest";
+    private static final String CONTROLLER_SUSPENDED_SYNOPSIS = "Sync/ControllerSuspendResponse";
+    private static final String WORKER_SUSPENDED_SYNOPSIS = "Sync/WorkerSuspendResponse";
+
     private int currentDay = 0;
     private boolean recovering = false;
     private Map<String, HostInfo> hostMap = new HashMap<String, HostInfo>();
@@ -151,8 +162,10 @@
      */
     private void processGeneralEvent( String synopsis, byte[] payload ) throws IOException {
 
+            switch( synopsis ) {
+
             // Narrow down to end-of-day events.
-            if( synopsis.equals( "Sync/UpStream" ) ) {
+            case UPSTREAM_SYNOPSIS: {
 
                     // Check for an end of day event.
                     int endSize = EventType.EventSize[ EventType.END_OF_DAY ];
@@ -163,12 +176,12 @@
                     System.arraycopy( payload, payload.length - endSize, endBytes, 0, endSize );
                     EndOfDayEvent endEvent = ( EndOfDayEvent ) EventTypeFactory.createEventType( endBytes );
                     handleEndOfDay( endEvent );
-                    return;
+                    break;
 
             }
 
             // Grab global state information for snapshots.
-            if( synopsis.equals( "Sync/DownStream" ) ) {
+            case DOWNSTREAM_SYNOPSIS: {
 
                     // Make sure we have a snapshot.
                     Snapshot currentSnapshot = getCurrentSnapshot();
@@ -185,12 +198,12 @@
                     if( newDayEvent.getDayNumber() == currentSnapshot.getDay() + 1 ) {
                             currentSnapshot.setGlobalState( payload );
                     }
-                    return;
+                    break;
 
             }
 
             // Store worker list.
-            if( synopsis.equals( "Sync/WorkerInfo" ) ) {
+            case WORKER_INFO_SYNOPSIS: {
 
                     System.out.println( " -> Received updated Worker List" );
                     ByteArrayInputStream byteIn = new ByteArrayInputStream( payload );
@@ -206,14 +219,21 @@
                     }
                     objIn.close();
                     if( getCurrentSnapshot() != null ) { getCurrentSnapshot().setWorkerList( workers ); }
+                    break;
 
             }
 
             // Finally, pass along checkpoint events.
-            if( synopsis.equals( "Async/Checkpoint" ) ) {
+            case CHECKPOINT_SYNOPSIS: {
                     Checkpoint checkpoint = ( Checkpoint ) EventTypeFactory.createEventType( payload );
                     handleCheckpoint( checkpoint );
-                    return;
+                    break;
+            }
+
+            // Other exchanges are of no interest outside recovery.
+            default:
+                    break;
+
             }
 
     }
@@ -229,15 +249,17 @@
      */
     private void processRecoveryEvent( String synopsis, byte[] payload ) {
 
+            switch( synopsis ) {
+
             // Check to see if the controller is in a suspended state.
-            if( synopsis.equals( "Sync/ControllerSuspendResponse" ) ) {
+            case CONTROLLER_SUSPENDED_SYNOPSIS: {
                     System.out.println( " -> Controller reports suspended state." );
                     suspendWorkers();
-                    return;
+                    break;
             }
 
             // Check for suspended workers.
-            if( synopsis.equals( "Sync/WorkerSuspendResponse" ) ) {
+            case WORKER_SUSPENDED_SYNOPSIS: {
                     System.out.println( " -> Worker reports suspended state." );
                     RecoveryProcess recovery = getCurrentRecoveryProcess();
                     recovery.incrementSuspendedWorkers();
@@ -248,7 +270,13 @@
                             resumeWorkers();
                             recovering = false;
                     }
-                    return;
+                    break;
+            }
+
+            // Other exchanges are ignored while recovering.
+            default:
+                    break;
+
             }
 
     }
@@ -262,7 +290,7 @@
             Snapshot snap = new Snapshot( currentDay );
             snapshots.add( snap );
             System.out.println( " <- Requesting checkpoints..." );
-            publishEvent( "Async/CheckpointRequest" );
+            publishEvent( CHECKPOINT_REQUEST_SYNOPSIS );
     }
 
 
@@ -310,7 +338,7 @@
                     System.out.println( "(!) Could not prepare recovery Worker list." );
                     e.printStackTrace();
             }
-            publishEvent( "Async/SuspendRequest", workerListPayload );
+            publishEvent( SUSPEND_REQUEST_SYNOPSIS, workerListPayload );
     }
 
 
@@ -321,7 +349,7 @@
      */
     private void resumeController() {
             System.out.println( " <- Resuming Controller operation." );
-            publishEvent( "Async/ResumeRequest" );
+            publishEvent( RESUME_REQUEST_SYNOPSIS );
     }
 
 
@@ -336,7 +364,7 @@
             byte[] buffer = new byte[ endPayload.length + 1 ];
             System.arraycopy( endPayload, 0, buffer, 0, endPayload.length );
             buffer[buffer.length - 1] = 1;
-            publishEvent( "Sync/DownStream", buffer );
+            publishEvent( DOWNSTREAM_SYNOPSIS, buffer );
     }
 
 
@@ -354,7 +382,7 @@
                     restore.setOverwrite( true );
                     restore.setWorkerID( id );
                     restore.setContent( checkpoint.getContent() );
-                    publishEvent( "Sync/DownStream/" + id, restore.marshalling() );
+                    publishEvent( DOWNSTREAM_SYNOPSIS + "/" + id, restore.marshalling() );
             }
     }
 
@@ -367,7 +395,7 @@
     private void resumeWorkers() {
             System.out.println( " <- Resuming Worker operation." );
             // Send the global state from the recovery snapshot
-            publishEvent( "Sync/DownStream", getCurrentRecoveryProcess().getSnapshot().getGlobalState() );
+            publishEvent( DOWNSTREAM_SYNOPSIS, getCurrentRecoveryProcess().getSnapshot().getGlobalState() );
     }
 
 
